Input elements that share the same focus and value-changed callbacks must each repeat them today, because an unset callback can only read as an empty string. Let code give an element's events a set of default events that answers for whatever the element leaves unset. A callback explicitly set to an empty string must count as set, so one element can opt out of a default. Defaults may have defaults of their own; an arrangement that leads back to itself must be refused with an IllegalArgumentException. Defaults must never be written into an element's XML. Without defaults, everything reads as it does now.

The class holds three callbacks, for focus gained, focus lost and value changed, each an optional XML attribute. Each getter does one thing with a null field: it returns an empty string. There is nowhere else for an unset callback to get a value from, so a page whose inputs all want the same value-changed callback has to state it on every one of them. The header comment spells out the consequence, that callers see an empty value and an unset one as the same.

That equivalence is harmless as long as empty string is the only possible fallback. It stops being harmless once there are defaults, because the two states then mean different things: unset should mean "use the shared one" and an empty string should mean "nothing here". The fields already keep the difference, since the getters test for null and pass an empty string through as it is. The information is there and only the reading side flattens it, so the getters are the right place to work.

The obvious alternative is a one-time copy that fills the null fields from another object. I don't want that. The fields carry XmlAttribute, so once a default is copied into one it cannot be told from a value the element set itself, and marshalling the element would write it out. A page that is loaded, given defaults and saved would come back with every shared callback spelled out on every input, and a later change to the shared callback would no longer reach them. Keeping a reference and resolving at read time avoids both problems.

So I add one field, defaultEvents, null by default, and mark it XmlTransient so that JAXB does not bind it. That needs one more import beside the annotation imports already there. The existing callbacks are annotated on private fields, so the class probably uses field access, in which case an unmarked field would be bound as an element; the annotation settles it. The new accessor pair should then not be picked up either, though a marshalling test ought to confirm that.

I leave the field serializable in the Java sense. If an element is ever serialized and restored, its getters should give the same answers afterwards, and dropping the defaults would quietly turn them back into empty strings. The price is that the default object travels along with the element, which is small for an object holding three strings. Whether these objects are in fact serialized anywhere still has to be checked.

Each getter gets the same rule. If its own field is null and there are defaults, it returns what the matching getter on the defaults returns; otherwise the existing return line applies unchanged. Going through the getter and not the field means defaults can have defaults of their own, for example a form falling back on an application-wide set, and the last object in the chain still turns null into an empty string. No caller gets null where it got a string before.

Take an element with valueChangedEvent unset and shared events whose valueChangedEvent is "refreshTotals". Today getValueChangedEvent on the element returns "", and there is no way to connect it to the shared object. With the defaults assigned it returns "refreshTotals", while the element's own field stays null and so has nothing to marshal. If the element's field is "" instead, the getter returns "" both today and afterwards, even with those defaults assigned, because only null falls through. That is the opt-out.

Chaining brings one hazard. If A falls back on B and B on A, a callback unset on both would recurse until the stack overflows, far from the line that made the mistake. I therefore check when the defaults are assigned: walk the chain from the given object and throw IllegalArgumentException if it reaches the object being configured. This also catches an object given as its own default. Since every assignment goes through this check, existing chains are free of loops and the walk always ends. Passing null runs the loop zero times and simply clears the defaults.

I use IllegalArgumentException because a loop is a programming mistake in how objects are wired together, not a bad property value in a page definition. It is unchecked, so it also puts no new burden on calling code.

TextElementEvents extends this class and overrides getEntityQName, which I leave alone. It gains the fallback for the three callbacks here, and plain input events can serve as its defaults. Any callbacks it declares itself will not follow the defaults until it does the same in its own getters. The parameter is the concrete class because I want to follow the chain through the private field; the interface probably has no notion of defaults, and widening it would affect other implementers. Two comments also need rewording: the header and the one in getValueChangedEvent both say that empty and unset read the same, which now holds only without defaults.

Tests should pin down, for each of the three callbacks, that an unset value without defaults gives "", that an unset value takes the default, and that both a non-empty and an empty own value win over it. Beyond that I want a two-step chain, a change on the shared object showing through afterwards, clearing with null, and rejection of both a self-reference and a two-object loop with the earlier defaults left in place. The last one marshals an element that has defaults assigned and checks that neither the shared callbacks nor the default object appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the three input-element event callbacks, for focus gained, focus lost and value changed,
- * each bound as an optional XML attribute. Every getter turns an unset value into an empty string,
- * so callers see an empty value and an unset one as the same.
+ * each bound as an optional XML attribute. A getter answers an unset value from the default events,
+ * if any are given, and otherwise with an empty string. Without default events callers see an empty
+ * value and an unset one as the same; with them, an empty value switches the default off.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -38,6 +40,10 @@
     @XmlAttribute
     private String valueChangedEvent = null;
     
+    // Not part of the XML: only the values set on this object are marshalled, never the defaults.
+    @XmlTransient
+    private InputElementEvents defaultEvents = null;
+    
     public InputElementEvents() {
        
     }
@@ -55,6 +61,10 @@
      * Get focus gained event callback
      */
     public String getFocusGainedEvent() {
+        // Only null falls through to the defaults; "" counts as set and is returned as it is.
+        if (this.focusGainedEvent == null && this.defaultEvents != null) {
+            return this.defaultEvents.getFocusGainedEvent();
+        }
         // Null becomes "", so callers can test for an empty string instead of null.
         return (this.focusGainedEvent == null) ? "" : this.focusGainedEvent;
     }
@@ -70,6 +80,9 @@
      * Get focus lost event callback
      */
     public String getFocusLostEvent() {
+        if (this.focusLostEvent == null && this.defaultEvents != null) {
+            return this.defaultEvents.getFocusLostEvent();
+        }
         return (this.focusLostEvent == null) ? "" : this.focusLostEvent;
     }
     
@@ -84,8 +97,11 @@
      * Get value changed event callback
      */
     public String getValueChangedEvent() {
-        // Same null-to-empty rule as the other getters; setting "" and leaving the value unset
-        // read the same.
+        // Same rules as the other getters; setting "" and leaving the value unset read the same
+        // only while there are no defaults.
+        if (this.valueChangedEvent == null && this.defaultEvents != null) {
+            return this.defaultEvents.getValueChangedEvent();
+        }
         return (this.valueChangedEvent == null) ? "" : this.valueChangedEvent;
     }
 
@@ -97,4 +113,28 @@
         return ENTITY_QNAME;
     }
 
+    /**
+     * Set the events that supply the callbacks left unset here, or null for none. An empty
+     * callback counts as set, so it switches the default off for this element.
+     * 
+     * @throws IllegalArgumentException if the given events are this object or already fall back
+     *         on it
+     */
+    public void setDefaultEvents(InputElementEvents events) {
+        // A loop of defaults would leave an unset callback looking itself up forever.
+        for (InputElementEvents current = events; current != null; current = current.defaultEvents) {
+            if (current == this) {
+                throw new IllegalArgumentException("Default events must not fall back on the events they are set on");
+            }
+        }
+        this.defaultEvents = events;
+    }
+
+    /**
+     * Get the events that supply the callbacks left unset here, or null if there are none
+     */
+    public InputElementEvents getDefaultEvents() {
+        return this.defaultEvents;
+    }
+
 }
